Reading a parcelled zzas is all or nothing today: a caller that only wants the event name, for example to decide whether the event matters, has to build the whole object, params included. Let callers learn the name of the next zzas in a parcel without unpacking its other fields. The parcel must stay ready for a normal full read afterwards, and a missing name should come back as null.

The class comment describes one way in: createFromParcel reads a headed object, dispatches on ids 2 to 5 and ends in new zzas(name, params, origin, timestamp). Field 3 is a zzaq read through its own CREATOR, so it is probably the most expensive part. Code that only wants to filter on the name still pays for that, and once it has read the object the parcel has moved past it. Nothing in the format demands this. Each field carries an id, and the class comment already says that unknown ids are skipped, so a reader that cares about field 2 alone can step over everything else.

I want a static peekName(Parcel) beside the existing static writeContactToParcel. It validates the object header, walks the fields, decodes id 2 as a string and passes every other header to ParcelReader.skipUnknownField. That helper takes only the parcel and the header, so it is probably indifferent to whether the id is one we know. I prefer this to a flag on the full reader that leaves params out, because that would hand back a zzas that looks complete and is not. It belongs in this class because the field ids live here, and the class comment should now say that both readers have to stay in step with the writer.

The position matters as much as the name. I record parcel.dataPosition() before touching the header and restore it in a finally block, so a caller can peek and then call createFromParcel at the same spot. The finally also covers a malformed object: whatever the ParcelReader calls throw still reaches the caller, but the parcel is back where it was. I could return as soon as id 2 turns up, but I would rather go on to the end and call ensureAtEnd, as the full read does before it builds the object. The extra cost is only skipping, and a badly sized object is then not quietly accepted by the peek.

Take a parcel positioned at 40, holding a zzas with name "purchase", some params, origin "app" and timestamp 5. Today the name is only available by building the zzas with all four values, which leaves the position at the object's end. With peekName the result is "purchase", no zzaq is created, and dataPosition() is 40 again. If the object has no field 2, peekName gives null, since the local starts as null and nothing assigns it.

A test should write a zzas with writeContactToParcel, rewind, peek, and check both the name and the unchanged position, then do a full read from there and compare its fields. A second case should cover an object without field 2, and a third an object with a wrong length, checking that the position is restored even when the peek throws. The full read and the written layout are not affected, so parcels already in circulation read as they do now.

@@ -2,7 +2,8 @@
  * Parcelable creator for zzas. createFromParcel reads one headed object and dispatches each field
  * by its id, while writeContactToParcel writes the same four fields under the same ids. Fields 2
  * and 4 are strings, field 3 is a zzaq read with its CREATOR, and field 5 is a long. Unknown ids
- * are skipped, so the reader and writer must keep these ids in step.
+ * are skipped, so both readers and the writer must keep these ids in step. peekName is the second
+ * reader: it decodes field 2 alone and leaves the parcel at the position where it found it.
  */
 package o;
 
@@ -49,6 +50,33 @@
         return new com.google.android.gms.measurement.internal.zzas(name, params, origin, timestamp);
     }
 
+    // Returns the name of the zzas that starts at the current position, or null if it has none,
+    // without unpacking the params. The position is put back, so createFromParcel can still read
+    // the same object afterwards.
+    public static String peekName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            String name = null;
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) != 2) {
+                    // Every other field, known or not, is stepped over using its header.
+                    ParcelReader.skipUnknownField(parcel, header);
+                } else {
+                    name = ParcelReader.createString(parcel, header);
+                }
+            }
+            // Reads on to the end so that a badly sized object is checked here as in
+            // createFromParcel.
+            ParcelReader.ensureAtEnd(parcel, end);
+            return name;
+        } finally {
+            // Also runs when reading fails, so the caller never gets a half-read parcel.
+            parcel.setDataPosition(start);
+        }
+    }
+
     public static void writeContactToParcel(com.google.android.gms.measurement.internal.zzas value, Parcel parcel, int flags) {
         // Keeps the header start so finishObjectHeader can close the object after the last field.
         int headerStart = ParcelWriterWithBeginObjectHeader.beginObjectHeader(parcel);
